Breaking a placed custom chest always drops a fresh chest item of its tier, even when the player breaking it is in creative mode. Vanilla does not drop the block item for a creative break, so builders and staff in creative pile up spare tiered chests whenever they clear an area. Server owners should be able to turn this off: a creative break would still drop everything stored inside, but not the chest item. Plugins that register the listener as they do today must keep the current behaviour unless they ask for the new one.

Right now `onBreak` handles any uncancelled break of a custom chest that has both a tier and an id. It closes viewers, collects the stored items, turns off the block's own drop with `event.setDropItems(false)`, and drops every non-air stored stack at the block centre with a pickup delay of 10. It then always builds `chestManager.createChestItem(tier)` and drops that too, before removing the chest data and block identity. Nothing in that path looks at who broke the block or how, so a creative player is treated exactly like a survival one.

The gap is in that last unconditional drop. In creative mode a player can already take any item from the inventory screen, and vanilla gives no block item for a creative break. Here every creative break makes a new tiered chest. The stored items are another matter. Vanilla still spills container contents on a creative break, and they are real items that would otherwise be lost, because the chest data is deleted just after. So the option should only govern the chest item.

I want the default to stay as it is. The plugin's main class builds the listener with the one-argument constructor. So the one-argument constructor keeps its signature and delegates with the option set to drop the chest item in creative. A second constructor takes a boolean `dropChestItemInCreative`. Passing false is the only way to get the vanilla-like behaviour. This way nothing under the existing registration changes, and wiring the flag to a config value can happen where the listener is created.

I could instead tie the check to `event.isDropItems()` and let some other handler decide. But the listener sets that flag to false itself, on purpose, so a plain chest does not drop. Reusing it to mean "no chest item" would mix two separate things and depend on handler order. A plain game-mode check on `event.getPlayer()` is direct. `BlockBreakEvent` always has a player, so no null case comes up. I put the decision in a small private `shouldDropChestItem(Player)` method. If the option is on it returns true at once, and otherwise it returns true unless the game mode is `GameMode.CREATIVE`. Survival and adventure breaks keep the chest item in every setup. Spectators cannot break blocks anyway.

Everything else in `onBreak` stays where it is. Viewers are still closed before collecting. `setDropItems(false)` still runs, because without it a creative break would not drop a plain chest either, but survival breaks need it. The stored-item loop runs regardless of the flag. The data and identity removal still comes after the drops. When the chest item is skipped, the chest is simply gone along with its tier, which is what "creative break" means. The comment on `setDropItems` calls the tiered chest item "below" unconditionally, and the header says a chest item always drops. I reword both so they stay true when the item is skipped.

Here is an example. A creative player breaks a tier chest holding three stacks. Under the current lines, four items land: three stacks and one chest item. With the one-argument constructor the new lines give the same four. With the listener built with `false`, only the three stacks drop and no chest item is created. A survival player breaking the same chest gets four drops under every setting. An empty chest broken in creative with the option off drops nothing at all and still has its data cleared.

The new imports are `GameMode` and `Player`, placed in the existing alphabetical order. No method signature that other code calls changes, and the old constructor keeps its exact meaning.

A test should pin down four cases. The default constructor still drops the chest item for a creative break. The flag set to false skips it for creative but not for survival. The stored items drop in all cases. `removeChestData` and `clearBlockIdentity` are still called when the chest item is skipped.

@@ -3,6 +3,9 @@
  * at the block's centre, then deletes the chest's data and block identity. It runs at HIGHEST and
  * ignores cancelled events, so a break cancelled by an earlier handler leaves the chest and its
  * data alone.
+ *
+ * A break by a player in creative mode can be set to skip the chest item, as vanilla does for
+ * ordinary blocks; the stored items drop either way.
  */
 package dev.dalvolin.chestplus.listener;
 
@@ -10,10 +13,12 @@
 
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,9 +28,18 @@
 public class ChestBreakListener implements Listener {
 
     private final ChestManager chestManager;
+    private final boolean dropChestItemInCreative;
 
+    // Drops the chest item on every break, creative mode included.
     public ChestBreakListener(ChestManager chestManager) {
+        this(chestManager, true);
+    }
+
+    // When dropChestItemInCreative is false, a break by a creative player drops only the stored
+    // items and no chest item.
+    public ChestBreakListener(ChestManager chestManager, boolean dropChestItemInCreative) {
         this.chestManager = chestManager;
+        this.dropChestItemInCreative = dropChestItemInCreative;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -54,7 +68,7 @@
         Location dropLocation = block.getLocation().add(0.5D, 0.5D, 0.5D);
 
         // This stops the block's own drop; without it a plain chest would drop along with the
-        // tiered chest item below.
+        // stored items and, when it drops, the tiered chest item below.
         event.setDropItems(false);
 
         for (ItemStack item : storedItems) {
@@ -66,12 +80,23 @@
             dropped.setPickupDelay(10);
         }
 
-        ItemStack chestDrop = chestManager.createChestItem(tier);
-        Item droppedChest = block.getWorld().dropItemNaturally(dropLocation, chestDrop);
-        droppedChest.setPickupDelay(10);
+        if (shouldDropChestItem(event.getPlayer())) {
+            ItemStack chestDrop = chestManager.createChestItem(tier);
+            Item droppedChest = block.getWorld().dropItemNaturally(dropLocation, chestDrop);
+            droppedChest.setPickupDelay(10);
+        }
 
         // Data and identity are removed only after everything has been dropped.
         chestManager.removeChestData(chestId);
         chestManager.clearBlockIdentity(block);
     }
+
+    // Only a player in creative mode can skip the chest item, and only when the option is off.
+    private boolean shouldDropChestItem(Player player) {
+        if (dropChestItemInCreative) {
+            return true;
+        }
+
+        return player.getGameMode() != GameMode.CREATIVE;
+    }
 }
